Images loaded from a URL have no way to show that loading failed. In layouts, a failed load leaves the same placeholder that was shown while loading, so a broken image looks like one still on its way. The Kotlin variant that takes a completion callback accepts no drawable at all. Please let layouts set an error image through `app:drawableError`, and let callers of the callback variant supply one too, including for an empty URL, where a callback returning true should still suppress it. Existing layouts and calls must behave as they do now.

The binding adapter takes a URL and a placeholder, and the only drawable it hands to Glide is that placeholder. When a request has no error drawable, Glide falls back to the placeholder on failure. The view therefore looks the same during a slow load and after a failed one, and a layout cannot tell them apart. The callback variant is barer still: it calls load, attaches a listener and goes straight into the view, so a failed load ends with an empty view unless the callback draws something itself.

Glide already has the concept I need, because the request builder accepts an error drawable next to the placeholder. I set it only when one is supplied, in the same style as the existing `placeholder?.let` line. A null error leaves the request exactly as it is built today, so the fallback to the placeholder stays in force for every layout that does not use the new attribute. Drawing the error image by hand from a listener would also work, but it would repeat what Glide does and would have to deal with recycled views.

For layouts, the natural place is the existing adapter with a third attribute, `app:drawableError`. Since `requireAll` is false, a layout that sets only the old attributes still matches, and the new parameter arrives as null. A second adapter for the error image alone would not work well, because it would run separately from the one that starts the request and could not configure that request. The KDoc speaks of "either attribute", which no longer fits three attributes, so I reword it and state the fallback there.

The signature needs care, because Kotlin or Java code may call the function with a URL and a placeholder. A default value would satisfy Kotlin callers but not Java ones, and `@JvmOverloads` risks carrying the `BindingAdapter` annotation onto an overload whose parameter count does not match its attributes. I therefore keep a plain two-argument function that delegates with a null error, and only the three-argument one carries the annotation. The callback variant gets the same treatment: the existing signature stays and delegates, and the new overload takes the drawable before `onFinished`, so trailing-lambda syntax works for both. Both callback overloads can share the JVM name `setImageUrlWithCallback`, since their parameter lists differ.

The callback's return value already has a meaning on failure: true tells Glide that the event is handled, and Glide then leaves the view alone. With an error drawable set, that rule applies unchanged, so returning false shows the error image and returning true suppresses it.

The empty URL never reaches Glide, so there I have to apply the rule myself. That branch reports false, which is the same answer as a failed load, and it currently ignores what the callback returns. I now check the result and set the error drawable only if the callback returned false and a drawable was given. I do not call `setImageDrawable` with null, because that could wipe an image the callback has just set, which today's code would keep. In the layout adapter an empty URL stays a "no image" case that shows the placeholder, and no load has failed there.

Take a layout with a grey placeholder, a broken-image error drawable and a URL that answers 404. At present there is no attribute for the error drawable, and the view stays grey after the failure; afterwards it shows the broken image. Now take the callback variant with the URL `""` and a callback returning false. Today the view's request is cleared and the callback receives false; with an error drawable passed, the same happens and that drawable then appears.

Tests should pin down that a failed load shows the error drawable, and that without one it still shows the placeholder. For the callback variant, they should cover an empty URL with the callback returning true and then false, and check that `onFinished` is called exactly once each time. A call through each old signature is worth keeping too, to prove that overload resolution still picks the intended function.

@@ -1,6 +1,6 @@
 /*
- * Puts images into ImageViews, either by loading a URL through Glide with an optional placeholder
- * or completion callback, or by setting a resource id or bitmap directly.
+ * Puts images into ImageViews, either by loading a URL through Glide with an optional placeholder,
+ * error drawable or completion callback, or by setting a resource id or bitmap directly.
  */
 package one.tomorrow.app.utils.extensions
 
@@ -16,11 +16,14 @@
 import one.tomorrow.app.api.glide.GlideApp
 
 /**
- * With requireAll false the adapter runs when either attribute is set, and the missing one arrives
- * as null.
+ * With requireAll false the adapter runs when any of the attributes is set, and the missing ones
+ * arrive as null.
+ *
+ * The error drawable is shown when loading fails; without one Glide falls back to the placeholder.
+ * An empty URL does not count as a failure and shows the placeholder.
  */
-@BindingAdapter("app:drawableUrl", "app:drawablePlaceholder", requireAll = false)
-fun ImageView.setImageUrl(url: String?, placeholder: Drawable?) {
+@BindingAdapter("app:drawableUrl", "app:drawablePlaceholder", "app:drawableError", requireAll = false)
+fun ImageView.setImageUrl(url: String?, placeholder: Drawable?, error: Drawable?) {
     if (url.isNullOrEmpty()) {
         // Clearing cancels any earlier request so it cannot later replace the placeholder.
         GlideApp.with(this).clear(this)
@@ -30,7 +33,13 @@
 
     val builder = GlideApp.with(this).load(url)
     placeholder?.let { builder.placeholder(it) }
+    error?.let { builder.error(it) }
     builder.into(this)
+}
+
+/** Loads the URL without a separate error drawable. */
+fun ImageView.setImageUrl(url: String?, placeholder: Drawable?) {
+    setImageUrl(url, placeholder, null)
 }
 
 @BindingAdapter("app:imageResourceId")
@@ -46,14 +55,28 @@
 
 @JvmName("setImageUrlWithCallback")
 fun ImageView.setImageUrl(url: String, onFinished: (isLoaded: Boolean) -> Boolean) {
+    setImageUrl(url, null, onFinished)
+}
+
+/**
+ * Shows the error drawable when loading fails or the URL is empty, unless onFinished returns true
+ * to say that it has taken care of the view itself.
+ */
+@JvmName("setImageUrlWithCallback")
+fun ImageView.setImageUrl(url: String, error: Drawable?, onFinished: (isLoaded: Boolean) -> Boolean) {
     // An empty URL reports false at once without starting a request.
     if (url.isEmpty()) {
         GlideApp.with(this).clear(this)
-        onFinished(false)
+        // Glide is not involved here, so the callback's result has to be honoured by hand.
+        if (!onFinished(false)) {
+            error?.let { setImageDrawable(it) }
+        }
         return
     }
 
-    GlideApp.with(this).load(url)
+    val builder = GlideApp.with(this).load(url)
+    error?.let { builder.error(it) }
+    builder
             .listener(object: RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     // The callback's result goes back to Glide; true marks the event as handled,
